The upload tests can only ever send an image to one object key, "feedback/shot.png", because that key is fixed inside the helper that builds the upload parameters. The same bucket path is also spelled out by hand in two assertions. Nothing checks that the key JavaScript passes really decides where the object lands. Nothing checks a key whose folders do not exist yet, or two uploads that are in flight at once. The tests should be able to choose the key per upload and cover these cases. A failed upload of a missing file should also be shown to store nothing.

The upload tests build their parameter map in `uploadInfo(filePath, expiredTime)`. It fills in credentials, the two times as doubles, the region, the bucket "photos-1250000000" and a fixed `cosPath` of "feedback/shot.png". Both upload tests then look for the stored object under `app.getFilesDir()` at "cos/photos-1250000000/feedback/shot.png". They write that string out in full each time: once to compare bytes after a successful upload, and once to check that expired credentials store nothing.

Because the key never varies, the suite cannot tell a module that honours `cosPath` from one that always writes to "feedback/shot.png". A module that dropped everything after the first folder would also pass, and so would one that reused the last file name it saw. The first test proves only that one particular key works. That is the gap this work closes. The key is the part of the upload that JavaScript chooses per call, so it deserves its own cases.

I make the key an option of the helper instead of copying the map-building code into a new test. The existing two-argument `uploadInfo` stays and delegates to a new three-argument form, passing "feedback/shot.png". Every current call therefore builds exactly the map it builds today. The three-argument form puts the given `cosPath` into the map in place of the literal. I update the Javadoc so the first form says where its object goes, and the second says it goes to the given key.

The second half of the helper work is a small `storedObject(cosPath)` method. It returns `new File(app.getFilesDir(), "cos/photos-1250000000/" + cosPath)`. The two existing assertions switch to it. For "feedback/shot.png" it yields the same path they spell out now, so those checks keep their exact meaning and only stop repeating the bucket folder. I keep the bucket name literal in the helper rather than reading it back from the map. The map is built per call, and a plain literal next to the one in `uploadInfo` is easier to read in a test.

Take one concrete input. Today, `uploadInfo("file:///…/first.png", later)` always gives `cosPath` "feedback/shot.png", and there is no way to ask for anything else. With the new form, `uploadInfo("file:///…/first.png", later, "feedback/2024/05/first.png")` gives a map whose `cosPath` is "feedback/2024/05/first.png". `storedObject` of that key is the file "cos/photos-1250000000/feedback/2024/05/first.png" under the files directory.

The first new case uploads two small files with different contents. One goes to "feedback/2024/05/first.png", where the "2024" and "05" folders do not exist beforehand. The other goes to "avatars/second.png", a second top-level folder. Each promise must resolve with `success` true. Each stored object must then match its own source byte for byte, using `assertArrayEquals` on `Files.readAllBytes` as the existing test does. Finally, nothing must exist at "feedback/shot.png". That last check catches a module that ignores the key and falls back to a default. Different contents in the two sources also catch a module that writes both uploads to one place, since the earlier bytes would be overwritten.

The deeper key is deliberate. The existing test already shows that one level of folder under the bucket is created. Three levels show whether the module creates every missing parent or only the last one. The module probably creates parent directories with something like `mkdirs`, since "feedback" cannot exist before the first test runs. That still has to be confirmed by this case rather than assumed.

The second new case starts two uploads before awaiting either promise. Each has its own `TestPromise` and its own source and key. It then awaits both with the same 5000 ms limit the other tests use, and checks success and bytes for each. This covers a screen that sends several attachments at once. If the module shared state between calls, such as a single client rebuilt per call or a single target path, one of the two objects would be missing or hold the wrong bytes. `TestPromise.await` probably pumps the main looper while waiting. Awaiting the first promise may therefore also let the second finish, which is fine, because the second await returns at once in that case.

I also sharpen the missing-file case. After the assertion that the `msg` names "none.png", I add a check that nothing exists at `storedObject("feedback/shot.png")`. In that case the map carries the default key, and no earlier upload in that test has written there. An upload whose source does not exist must not leave an empty or partial object behind. The expired-credentials case already makes the same claim with the long path, and now makes it through the helper.

I avoid a few tempting additions because they would guess at behaviour the suite has never pinned down. One is uploading twice to the same key and expecting the second to replace the first. Another is keys with a leading slash. A third is plain paths without the "file://" prefix. Each is a policy question for the module, not something these tests already imply. Every new case here uses the same credentials window of 1800 seconds ahead, the same bucket and region, and the same "file://" form the existing successful upload uses. Only the key and the contents vary.

The audio tests are untouched. Their helpers `audioCodes` and `awaitAudioEvents` stay as they are, and the new upload cases sit just before them, next to the other upload tests. No new imports are needed. `File`, `Files`, `StandardCharsets`, `JavaOnlyMap`, `ReadableMap`, `TestPromise` and the assertion methods are all in use already.

What the suite then pins down is threefold. The `cosPath` sent from JavaScript fully decides where inside the bucket an object lands, including folders that must be created. Two concurrent uploads do not disturb each other. A failed upload, whether from a missing file or expired credentials, stores nothing at its key. The two original tests check exactly what they checked before, without the repeated path.

@@ -54,9 +54,14 @@
 
     /**
      * startTime is a minute in the past; both times go in as doubles, the number type JavaScript
-     * sends.
+     * sends. The object goes to feedback/shot.png.
      */
     private Map<String, Object> uploadInfo(String filePath, long expiredTime) {
+        return uploadInfo(filePath, expiredTime, "feedback/shot.png");
+    }
+
+    /** As above, but the object goes to cosPath inside the bucket. */
+    private Map<String, Object> uploadInfo(String filePath, long expiredTime, String cosPath) {
         long now = System.currentTimeMillis() / 1000;
         Map<String, Object> info = new HashMap<>();
         info.put("tmpSecretId", "AKIDtmp");
@@ -66,9 +71,14 @@
         info.put("expiredTime", (double) expiredTime);
         info.put("region", "ap-guangzhou");
         info.put("bucket", "photos-1250000000");
-        info.put("cosPath", "feedback/shot.png");
+        info.put("cosPath", cosPath);
         info.put("filePath", filePath);
         return info;
+    }
+
+    /** Where an uploaded object of the test bucket lands in app storage. */
+    private File storedObject(String cosPath) {
+        return new File(app.getFilesDir(), "cos/photos-1250000000/" + cosPath);
     }
 
     @Test
@@ -82,7 +92,7 @@
 
         ReadableMap result = (ReadableMap) promise.await(5000);
         assertTrue(result.getBoolean("success"));
-        File object = new File(app.getFilesDir(), "cos/photos-1250000000/feedback/shot.png");
+        File object = storedObject("feedback/shot.png");
         // The stored object must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(object.toPath()));
     }
@@ -96,6 +106,8 @@
         ReadableMap noFile = (ReadableMap) missing.await(5000);
         assertFalse(noFile.getBoolean("success"));
         assertTrue(noFile.getString("msg"), noFile.getString("msg").contains("none.png"));
+        // Nothing is stored for a file that is not there.
+        assertFalse(storedObject("feedback/shot.png").exists());
 
         File source = new File(app.getCacheDir(), "shot.png");
         Files.write(source.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
@@ -107,7 +119,57 @@
         ReadableMap refused = (ReadableMap) expired.await(5000);
         assertFalse(refused.getBoolean("success"));
         assertFalse(refused.hasKey("msg"));
-        assertFalse(new File(app.getFilesDir(), "cos/photos-1250000000/feedback/shot.png").exists());
+        assertFalse(storedObject("feedback/shot.png").exists());
+    }
+
+    @Test
+    public void uploadImageStoresEachFileAtItsOwnCosPath() throws Exception {
+        long later = System.currentTimeMillis() / 1000 + 1800;
+        File first = new File(app.getCacheDir(), "first.png");
+        Files.write(first.toPath(), "first picture".getBytes(StandardCharsets.UTF_8));
+        File second = new File(app.getCacheDir(), "second.png");
+        Files.write(second.toPath(), "second picture".getBytes(StandardCharsets.UTF_8));
+
+        // A deeper cosPath, whose folders do not exist yet, and a second top-level folder.
+        TestPromise deep = new TestPromise();
+        module.uploadImage(JavaOnlyMap.from(uploadInfo("file://" + first.getPath(), later,
+                "feedback/2024/05/first.png")), deep);
+        assertTrue(((ReadableMap) deep.await(5000)).getBoolean("success"));
+        TestPromise other = new TestPromise();
+        module.uploadImage(JavaOnlyMap.from(uploadInfo("file://" + second.getPath(), later,
+                "avatars/second.png")), other);
+        assertTrue(((ReadableMap) other.await(5000)).getBoolean("success"));
+
+        // Each object holds its own source's bytes, and nothing lands at the default cosPath.
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(storedObject("feedback/2024/05/first.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(storedObject("avatars/second.png").toPath()));
+        assertFalse(storedObject("feedback/shot.png").exists());
+    }
+
+    @Test
+    public void uploadImageCompletesTwoUploadsStartedTogether() throws Exception {
+        long later = System.currentTimeMillis() / 1000 + 1800;
+        File left = new File(app.getCacheDir(), "left.png");
+        Files.write(left.toPath(), "left picture".getBytes(StandardCharsets.UTF_8));
+        File right = new File(app.getCacheDir(), "right.png");
+        Files.write(right.toPath(), "right picture".getBytes(StandardCharsets.UTF_8));
+
+        // Both uploads start before either promise is awaited.
+        TestPromise leftPromise = new TestPromise();
+        TestPromise rightPromise = new TestPromise();
+        module.uploadImage(JavaOnlyMap.from(uploadInfo("file://" + left.getPath(), later,
+                "feedback/left.png")), leftPromise);
+        module.uploadImage(JavaOnlyMap.from(uploadInfo("file://" + right.getPath(), later,
+                "feedback/right.png")), rightPromise);
+
+        assertTrue(((ReadableMap) leftPromise.await(5000)).getBoolean("success"));
+        assertTrue(((ReadableMap) rightPromise.await(5000)).getBoolean("success"));
+        assertArrayEquals(Files.readAllBytes(left.toPath()),
+                Files.readAllBytes(storedObject("feedback/left.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(right.toPath()),
+                Files.readAllBytes(storedObject("feedback/right.png").toPath()));
     }
 
     private List<Integer> audioCodes() {
